The help command can show one command's detailed help, or the one-line summary of every command. There is no way to get the detailed help of all commands at once. Typing "help *" just reports "* - Command does not exist". Users want a single request that prints every command's full help, for reference or printing.

With no argument, execute passes "getSingleLineHelpString" to getAllHelpString and prints the result. getAllHelpString walks every configured name starting with "CMD_" and invokes the given method on each command class. With one argument, the token is upper-cased and prefixed with "CMD_", then looked up in Config. So "help *" looks up CMD_*, gets no class name, and prints "* - Command does not exist, no help provided or missing dependant classes". Getting every command's full help today takes one request per command.

getAllHelpString already takes the help method name as a parameter, so the listing I want is just that call with "getFullHelpString". I'd rather use that than write a second loop in execute that copies the per-command heading and underline formatting. The only question is how the user asks for it. A word like "all" could clash with a command that might be configured as CMD_ALL. "*" cannot sensibly be a command name, so I'll use "*". I'll check for it in its own branch ahead of the existing one-token branch, testing that there is exactly one token and that strParams.trim() equals "*". That leaves the one-token path, including the "del" alias and the prefix stripping, exactly as it is.

Each entry comes out as "NAME - " followed by the full help text. Full help texts end with a line separator and getAllHelpString adds another, so the entries are probably separated by a blank line. A command without a getFullHelpString method shows "NAME - No help provided or missing dependant classes", the same wording as in the overview. Input such as "help  *  " still has one token and trims to "*". "help * x" has two tokens and goes to the sub-topic path as before. HELPCOMMANDS's own getFullHelpString and the class comment both describe the accepted parameters, so they need to mention "*" too. Otherwise the comment's claim about any single argument becomes false.

A test should pin three things. "help *" must print a line starting with "NAME - " for every CMD_ entry, with the full help text after it. "help exit" must still print the underlined heading. "help" with no argument must still print the single-line list.

@@ -3,7 +3,8 @@
  * are class names. getHelpString loads such a class by reflection, creates it with its no-argument
  * constructor and invokes a named help method that takes a RaidCmd. It returns the resulting
  * String, or null on any failure. With no arguments, execute lists every command's single-line
- * help through getAllHelpString. With one argument it prints that command's full help under an
+ * help through getAllHelpString, and "*" as the only argument lists every command's full help the
+ * same way. With any other single argument it prints that command's full help under an
  * underlined heading. With more arguments, the extra words select a sub-topic method.
  */
 package com.lib.raidcmd.cmdhandlers.misc;
@@ -55,6 +56,11 @@
 
         if (iNumTokens == 0) {
             strHelp.append(getAllHelpString(cmdProcessor, strMethod));
+            cmdProcessor.print(strHelp.toString());
+        } else if (iNumTokens == 1 && strParams.trim().equals("*")) {
+            // "*" prints the full help of every configured command, in the same "NAME - text"
+            // form as the overview list.
+            strHelp.append(getAllHelpString(cmdProcessor, "getFullHelpString"));
             cmdProcessor.print(strHelp.toString());
         } else if (iNumTokens == 1) {
             //Only the specified command
@@ -254,8 +260,10 @@
         sb.append("No parameters gives simple help on all commands assigned.");
         sb.append(System.getProperty("line.separator"));
         sb.append("Specifying a command name gives more detailed help about that command.");
+        sb.append(System.getProperty("line.separator"));
+        sb.append("Specifying * gives the detailed help of all commands.");
         sb.append(System.getProperty("line.separator") + System.getProperty("line.separator"));
-        sb.append("Parameters: [Commandname]");
+        sb.append("Parameters: [Commandname | *]");
         sb.append(System.getProperty("line.separator"));
 
         return sb.toString();
